The "Add Attribute" dialog always lists the attribute keys of every node type in the workspace graph, even when the attribute is meant for a specific set of objects. With many node types, the user has to scroll past keys that the chosen objects cannot carry, and can easily pick one that does not apply. Callers should be able to pass the object ids the attribute is for, and get a dialog that offers only the keys of those objects' node types. When nothing usable is passed, it should still show every node type's keys. Existing callers must keep today's behaviour.

Right now the constructor builds an OIDMapKeyComboBoxModel and feeds it every node type returned by findNodeTypes on the observable graph. The comment above that loop states the behaviour openly: the attributes of every node type are offered, whatever the selection is. There is no way for a caller to narrow the list, so the combo box always holds the union of all node types' keys.

The class already has most of what narrowing needs. getTypes takes a collection of object ids, skips ids the graph does not contain, and returns the distinct type ids of the rest. It gives an empty set for null or empty input. Nothing in the dialog calls it. It reads like the intended half of a feature that never got wired into the constructor, and that is the gap I want to close.

I plan to add a second constructor that takes the WorkspaceGraph and a Collection<Long> of object ids. The existing one-argument constructor becomes a one-line delegation with null as the collection. That keeps the caller that builds the dialog from the render panel compiling and behaving exactly as before. The test that finds the dialog by scanning windows for an AddOIDMapKeyDialog instance also keeps working, because both constructors still build and show the same dialog type. Passing null through this(graph, null) is unambiguous because there is only one two-argument constructor.

Inside the two-argument constructor, the loop over findNodeTypes is replaced by a branch. I call getTypes(objects). If the set is empty, I fall back to the current loop over all node types. Otherwise I add only the collected types. getTypes dereferences this.graph, which is assigned at the very top of the constructor, before the model is built, so the call is safe at that point.

I considered keeping the dialog's constructor unchanged and having the caller fill a model itself. But the model, renderer and combo box are all private wiring of this dialog, and the constructor shows the dialog modally before returning. A caller could never touch the list in time. The option therefore has to arrive as a constructor argument. A setter is not an option for the same reason.

Ordering needs care. getTypes returns a HashSet, so iterating it directly would add types to the model in an unspecified order. The first entry is what the preselection at index 0 picks, so the preselected key could depend on hash layout. I iterate a TreeSet copy instead, so the types go in ascending id order, which is stable from run to run. This needs an import of java.util.TreeSet. I leave getTypes itself returning a HashSet, since it is public and other code may rely on its current behaviour. The all-types branch keeps iterating the TypeList exactly as today.

Edge cases: a null or empty collection gives an empty set and therefore all node types, the same as the one-argument path. A collection whose ids are all missing from the graph also gives an empty set. I deliberately treat that the same way rather than showing an empty combo box, because an empty box would make OK return null with no explanation. If an id refers to an edge rather than a node, getObjectType probably returns an edge type, and model.addObjectType would receive it. Judging by its name the model accepts object types generally, but that still has to be checked. getTypes is public and non-final, so a subclass override would run during construction; nothing subclasses the dialog as far as I can tell, so I accept that.

For an example, say object 5 has type 3 and object 9 is not in the graph. Today there is no way to pass them, and the box shows the keys of every node type. With new AddOIDMapKeyDialog(graph, [5, 9]), getTypes yields {3}, so only type 3's keys are offered and the first of them is preselected. With new AddOIDMapKeyDialog(graph, [42]) where 42 is unknown, getTypes yields an empty set and the dialog offers every node type's keys, identical to new AddOIDMapKeyDialog(graph).

Comments need to follow the behaviour. The class header currently says the combo box is filled with the keys of every node type and refers to "the constructor". I reword it to mention the restricted variant and that each constructor builds and shows the dialog. The comment above the type loop is replaced to describe both branches and the ordering. I add brief Javadoc to both constructors. The getTypes Javadoc gains a sentence saying that the two-argument constructor uses it and that an empty result there means all node types.

A test should open the dialog with a collection of ids covering a single node type and check that the combo box holds only that type's keys. Since the combo box is private, the test probably has to reach it through the dialog's component tree, the way the window scan already reaches the dialog. A second case should pass ids that are not in the graph and check that the item count matches the one-argument dialog. A third should confirm that with several types the keys appear in ascending type order, so the preselected first item is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick one attribute key from a combo box filled with the keys of
- * every node type in the workspace graph. The constructor builds and shows the dialog, and because
- * the dialog is modal it returns only after OK, Cancel or closing disposes it. The caller then
- * reads oidMapKey, which holds the pick after OK and is null otherwise.
+ * every node type in the workspace graph, or, when objects are given, only with the keys of the
+ * node types of those objects. Each constructor builds and shows the dialog, and because the
+ * dialog is modal it returns only after OK, Cancel or closing disposes it. The caller then reads
+ * oidMapKey, which holds the pick after OK and is null otherwise.
  */
 package org.seltarix.renderer.spoke;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -49,7 +51,21 @@
   	return this.create;
   }
   
+  /**
+   * Builds and shows the dialog with the keys of every node type in the graph.
+   */
   public AddOIDMapKeyDialog(WorkspaceGraph graph)
+  {
+    this(graph, null);
+  }
+
+  /**
+   * Builds and shows the dialog with only the keys of the node types of the given objects, so
+   * that the user is not offered attributes the objects cannot carry. Objects the graph does not
+   * contain are skipped. If objects is null or empty, or none of its ids is in the graph, the keys
+   * of every node type in the graph are offered, as with the one-argument constructor.
+   */
+  public AddOIDMapKeyDialog(WorkspaceGraph graph, Collection<Long> objects)
   {
     
     this.graph = graph;
@@ -57,10 +73,18 @@
     setLayout(new BoxLayout(this.getContentPane(), BoxLayout.PAGE_AXIS));
     
     OIDMapKeyComboBoxModel model = new OIDMapKeyComboBoxModel(this.graph, true, false);
-    // The attributes of every node type in the graph are offered, whatever the selection is.
-    TypeList types = graph.getObservableGraph().findNodeTypes();
-    for (Integer type : types) {
-    	model.addObjectType(type);
+    // With objects, only the attributes of their node types are offered, in ascending type order.
+    // Without objects, or when none of them is in the graph, every node type in the graph is used.
+    Set<Integer> objectTypes = getTypes(objects);
+    if (objectTypes.isEmpty()) {
+      TypeList types = graph.getObservableGraph().findNodeTypes();
+      for (Integer type : types) {
+      	model.addObjectType(type);
+      }
+    } else {
+      for (Integer type : new TreeSet<Integer>(objectTypes)) {
+      	model.addObjectType(type);
+      }
     }
     
     keyComboBox.setModel(model);
@@ -108,7 +132,8 @@
   
   /**
    * Collects the distinct node-type ids of the given object ids and skips ids the graph does not
-   * contain. Null or empty input gives an empty set.
+   * contain. Null or empty input gives an empty set. The two-argument constructor uses it to
+   * decide which node types to offer, and treats an empty result as all node types.
    */
   public Set<Integer> getTypes(Collection<Long> objects)
   {
